Auto-scroll in AutoScrollViewPager keeps its timer going when no turn can be seen or made: with the window hidden, with fewer than two pages, or at the last page of a non-cycling pager. It also forgets what the screen asked for: calling stopAutoScroll while a finger is down is undone when the finger lifts.

The timer should run only while the window is visible, the pager is not held by a touch that should stop it, and there is a page to turn to. It should resume by itself, after a full interval, once those hold again. Only startAutoScroll and stopAutoScroll should decide whether auto-scroll is wanted.

The present timer is a task that turns the page and then posts itself again unconditionally. Nothing in it asks whether the turn did anything or whether anybody can see it. The only things that end the loop are stopAutoScroll, a touch that goes through stopAutoScroll, and onDetachedFromWindow. A pager that stays attached while its window is hidden goes on turning pages nobody sees, and the user comes back to a different banner.

The second waste is in scrollOnce. With a count of 0 or 1 it returns at once, and at the last page it returns without a turn when isCycle is false. Either way the task posts itself again. Take three pages, cycling off and an interval of 2000: the pager goes from 0 to 1 to 2, and from then on the task wakes after each interval plus the scroller's last duration, finds next equal to 3, and does nothing. BrideNecessaryFragment sets the cycle off, so this case is real in the program.

The third problem is a plain error of state. On ACTION_DOWN the pager sets isStopByTouch and calls stopAutoScroll, which clears isAutoScroll. That one flag now means both "the screen wants this" and "the timer is running". If the screen calls stopAutoScroll while the finger is down, isAutoScroll is already false and isStopByTouch stays true, so ACTION_UP calls startAutoScroll and the banner runs again against the screen's wish. Some fragments do call stopAutoScroll, probably on leaving, and a finger can well be down at that moment.

All three come from the same missing distinction, so I want to separate the wish from the conditions. isAutoScroll becomes the wish, written only by startAutoScroll and stopAutoScroll. Touch and window visibility become facts in fields of their own, and the page position is read when needed. One method, canTurn, combines them, and one field, isTimerSet, remembers whether the task is pending or running. Whenever a fact changes, updateTimer compares the two and acts only if they differ.

The alternative the code suggests is to add another flag in the manner of isStopByTouch for each reason to pause. I reject it because the flags would interact: a touch that ends while the window is hidden would start the timer, and a window that returns during a touch would do the same. With one condition computed from all the facts, the order in which they change does not matter.

For the touch example the new lines give this. ACTION_DOWN sets isTouched, canTurn turns false and the pending task is removed. stopAutoScroll then clears isAutoScroll, and since no timer is set there is nothing more to do. ACTION_UP clears isTouched, canTurn is still false because isAutoScroll is false, and the pager stays still. Without the stop in the middle, ACTION_UP makes canTurn true and a full interval is set, which is what a lifted finger gives today.

A touch needs one more safeguard. If the pager does not consume ACTION_DOWN, the parent normally sends it nothing further for that gesture, so the finger's lift never arrives. An empty pager probably behaves this way. Because I now record every touch, a tap on a banner still loading its pages would leave isTouched stuck and block a later start. So dispatchTouchEvent looks at the result of the super call and takes the touch back when a down is not handled.

For the three-page example, the turn to page 2 is followed by setTimer, which asks hasNextPage, finds 2 not less than 2, and leaves the timer unset. Someone may swipe back to page 1, or the screen may select another page. ViewPager reports such movement through onPageScrolled, so updateTimer is called there as well. It runs on every frame of a scroll, but it costs a few comparisons and touches the handler only when the answer has changed.

Stopping on too few pages creates a new duty: banners commonly get their pages late. Today the idle loop picks up new pages by accident, simply because it keeps asking. To keep that working, the pager has to hear about a new adapter and about new data in the old one. Overriding setAdapter covers the first, and a DataSetObserver registered on the adapter covers the second. The old adapter is released before the new one is taken, so setting the same adapter twice does not register the observer twice. setCycle also changes the answer, so it has to recheck too, as does setStopScrollWhenTouch.

For visibility I use onWindowVisibilityChanged, take the starting value in onAttachedToWindow, and clear it in onDetachedFromWindow. I considered testing isShown as well, to catch a hidden parent view. A recycled list row can be without a parent for a while and come back with no callback to wake the timer, so that test could leave a banner dead. HomeAdapter sets up such a pager, which makes the risk worth avoiding. The window alone is a clear and reliable signal.

Timing deserves care, since callers would notice it. A call to startAutoScroll on a running pager restarts the wait today, and it still does, because it goes straight to setTimer. Every resumption waits a whole interval, as reattachment and a lifted finger do now. What does change is that a start made before the pager is on screen, or during a touch that holds the timer, takes effect only once the obstacle is gone. updateTimer leaves a rightly running timer alone, so a recheck never pushes a turn back.

Calls made from inside a turn are another edge. A page listener can run during setCurrentItem and call stopAutoScroll, and today the task posts itself again right after, so that stop is lost. In the new form the task ends in setTimer, which first removes any pending post and then asks canTurn. A stop from a listener therefore holds, and a start from a listener leaves one pending task and not two.

scrollOnce can now share hasNextPage and getPageCount with the timer's condition, and the border check in dispatchTouchEvent can use the same count. The results stay the same: a cycling pager at its last page still jumps to 0 without animation, and a pager with nothing to turn to still returns at once. Sharing the condition matters more than the few lines it saves, because a timer and a turn that disagreed on what the last page is would bring the idle loop back.

Tests should pin down the state changes with a controlled looper. A stop between down and up must leave no task pending; a hidden window must leave none, and its return must set exactly one after the full interval. A non-cycling pager at its last page must go quiet, then wake when the page is moved back, when the adapter reports more pages, or when cycling is turned on. An unhandled down on an empty pager must not block a later start, and a stop called from a page listener must hold.

@@ -1,6 +1,7 @@
 package com.dordelia.dordelia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,8 @@
  * The banner screens set it up with the no-argument setters, which apply the values the older
  * screens pass explicitly: 2 s interval, page turns slowed ten times, stop while touched, and
  * hand the drag to the parent at the first and last page.
+ * Once started, the timer runs only while the window is visible, no touch holds it and there is a
+ * page to turn to; it resumes by itself with a full interval.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,8 +36,16 @@
     private int slideBorderMode = 0;
     private double autoScrollDurationFactor = 1;
 
+    /**
+     * What the screen asked for last; only startAutoScroll and stopAutoScroll change it.
+     */
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    private boolean isTouched = false;
+    private boolean isWindowVisible = false;
+    /**
+     * Whether scrollTask is waiting on the handler or running right now.
+     */
+    private boolean isTimerSet = false;
     private float downX;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +54,13 @@
         public void run() {
             scrollOnce();
             // The next turn waits for this turn's animation plus the interval.
-            handler.postDelayed(this, interval + (scroller == null ? 0 : scroller.getDuration()));
+            setTimer(interval + (scroller == null ? 0 : scroller.getDuration()));
+        }
+    };
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTimer();
         }
     };
 
@@ -72,31 +89,64 @@
         }
     }
 
+    /**
+     * The first turn comes one interval from now, or one interval after the pager can next turn.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        setTimer(interval);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateTimer();
+    }
+
+    /**
+     * Replaces any pending turn by one after the delay, or by none if the pager cannot turn now.
+     */
+    private void setTimer(long delay) {
         handler.removeCallbacks(scrollTask);
+        isTimerSet = canTurn();
+        if (isTimerSet) {
+            handler.postDelayed(scrollTask, delay);
+        }
+    }
+
+    /**
+     * To be called when anything canTurn looks at may have changed. A timer that is rightly
+     * running keeps its time.
+     */
+    private void updateTimer() {
+        if (isTimerSet != canTurn()) {
+            setTimer(interval);
+        }
+    }
+
+    private boolean canTurn() {
+        return isAutoScroll && isWindowVisible && !(stopScrollWhenTouch && isTouched) && hasNextPage();
+    }
+
+    private boolean hasNextPage() {
+        int count = getPageCount();
+        return count > 1 && (isCycle || getCurrentItem() < count - 1);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
      * Turns to the next page; after the last page a cycling pager starts again at the first.
      */
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        if (count <= 1) {
+        if (!hasNextPage()) {
             return;
         }
         int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (isCycle) {
-                setCurrentItem(0, false);
-            }
+        if (next >= getPageCount()) {
+            setCurrentItem(0, false);
             return;
         }
         if (scroller != null) {
@@ -118,6 +168,7 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        updateTimer();
     }
 
     public boolean isCycle() {
@@ -138,6 +189,7 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        updateTimer();
     }
 
     public void setSlideBorderMode() {
@@ -151,42 +203,75 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateTimer();
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
             } else if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
-                PagerAdapter adapter = getAdapter();
-                int count = adapter == null ? 0 : adapter.getCount();
+                int count = getPageCount();
                 int current = getCurrentItem();
                 boolean pastBorder = (current == 0 && ev.getX() > downX)
                         || (current == count - 1 && ev.getX() < downX);
                 getParent().requestDisallowInterceptTouchEvent(!pastBorder);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture goes elsewhere, so its end would never be seen here.
+            isTouched = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        isWindowVisible = false;
+        isTouched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        updateTimer();
+    }
+
+    /**
+     * Leaving the last page by hand gives a pager that does not cycle a next page again.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        updateTimer();
     }
 
     /**
